The store test for VPH_CYCLE_TIME can break itself for good. If any check fails after the cycle is persisted, the row named T243-C1 is never deleted. Every later run then starts with that stale row in All, and the name lookup silently returns whichever matching row comes first. The test should clean up after itself even when a check fails, and refuse to read a row it did not write. A missing row or a second row with the same name should be reported as that, not as a confusing status mismatch or NullPointerException.

Today the test persists a parsed cycle under the name T243-C1, then checks its Status twice through byName and finally deletes it. The steps run straight through with no protection. If the first assertEquals fails, or update throws, the delete is never reached. The row stays in whichever store getPersistenceManagerName names.

That stale row is the real defect, because byName cannot tell it apart from the row the current run writes. It walks All and returns the first element whose cycleName equals the argument, so a duplicate name is invisible to it.

Take a run after an earlier one aborted just after its update. All holds one old row with Status INACTIVE. The new persist adds a second row with Status ACTIVE. If the old row comes first, byName returns it and the first check reports "expected ACTIVE but was INACTIVE", which points at persistence rather than at the leftover. If the new row comes first, the checks may pass. The final assertNull then fails anyway, because the old row still carries the name, and it fails again on every run after that. A broken update shows the same confusion: if update writes a second row instead of changing the first, the first match still says ACTIVE, and the report does not mention a duplicate.

A second weakness is that byName returns null when nothing matches, and the test calls getField on the result directly. A persist that quietly writes nothing therefore ends in a NullPointerException instead of an assertion naming the missing cycle.

So I make byName insist on at most one match. It still scans All linearly; I keep that rather than querying by name, since the file only shows find with "All". It keeps the match in a local and calls fail from JUnit's Assertions as soon as a second one appears, with a message naming the cycle. It still returns null when nothing matches, so the last assertNull keeps its meaning. The Javadoc is rewritten to say this. In the run above, a byName call that meets both rows now fails with "more than one row of All carries cycleName T243-C1", which names the real cause.

In the test I add a precondition before persist: byName must return null, with a message saying the row is already stored. That makes a leftover visible before the test builds on it. I considered deleting any leftover instead. But byName hands back a DataObject while the test only ever passes the parsed NormalizedObject to Stored.delete, and I would rather not assume delete accepts the looser type. Reporting the leftover is also the more honest outcome for a test.

The cleanup itself goes into try/finally around everything after persist. A boolean deleted becomes true right after the explicit s.delete(cycle), and the finally block calls s.delete(cycle) only while it is still false. That avoids deleting twice when the normal path has already done so. If the final assertNull fails after a successful delete, the finally does nothing, which is right, since the delete already ran. If a check fails earlier, the row is removed and the next run starts clean. One case needs care: if the delete in finally throws during an earlier failure, its exception would hide the original one. That is acceptable here, because a failing delete is itself the more urgent problem with the store.

Both lookups that are then read from now go through assertNotNull with a message before getField is called. The Status values checked stay "ACTIVE" and then "INACTIVE", and the final assertNull(byName(s, "T243-C1")) stays as it is. No existing check is dropped or loosened. The comment explaining that null shows the deletion still holds, because byName still returns null when no row of All carries the name. The header comment gains a sentence saying the row is removed even when a check fails. The imports gain assertNotNull and fail from the same Assertions class.

The second test, refusesACycleWithoutItsReceptionEndTime, never persists anything, so it needs none of this and stays as it is. What the first test now pins down is this: the name is absent before persist, exactly one row carries it after persist and after update with the expected Status, and none carries it after delete. The store is also left as the test found it, whatever the outcome.

@@ -1,14 +1,17 @@
 /*
  * Tests the VPH_CYCLE_TIME message and its store. A cycle parsed from XML is validated, persisted,
  * found by scanning the All query for its name, updated and deleted. The store name comes from the
- * message itself rather than being written out. A second test shows that an object holding only
+ * message itself rather than being written out. The row is removed even when a check fails, so a
+ * failed run leaves nothing behind for the next one. A second test shows that an object holding only
  * its name fails on recepitionEndTime.
  */
 package com.evsano.internal.vph_cycle_time;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evsano.internal.Stored;
 import com.ixnodor.transform.runtime.AbstractInternalMessage;
@@ -30,17 +33,23 @@
 	}
 
 	/**
-	 * Scans every row of All and returns the first whose cycleName equals the argument, or null
-	 * when none does. It is a linear search rather than a query on the name.
+	 * Scans every row of All and returns the single row whose cycleName equals the argument, or null
+	 * when none does. More than one such row fails the test, since the first match alone could be a
+	 * row left by an earlier run or a second row written by an update. It is a linear search rather
+	 * than a query on the name.
 	 */
 	static DataObject byName(Stored s, String cycle) throws Exception {
 		DataObjectSection all = s.find("All");
+		DataObject found = null;
 		for (int i = 0; i < all.getElementCount(); i++) {
 			if (cycle.equals(all.getElement(i).getField("cycleName"))) {
-				return all.getElement(i);
+				if (found != null) {
+					fail("more than one row of All carries cycleName " + cycle);
+				}
+				found = all.getElement(i);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -53,15 +62,30 @@
 		// getPersistenceManagerName is called on AbstractInternalMessage, hence the cast; the
 		// store is whichever one the message declares.
 		Stored s = new Stored(((AbstractInternalMessage) message()).getPersistenceManagerName());
+		// No row may carry the name yet, otherwise the checks below could read a leftover row.
+		assertNull(byName(s, "T243-C1"), "a row named T243-C1 is already stored");
 		s.persist(cycle);
-		assertEquals("ACTIVE", byName(s, "T243-C1").getField("Status"));
+		boolean deleted = false;
+		try {
+			DataObject stored = byName(s, "T243-C1");
+			assertNotNull(stored, "the persisted cycle is not found in All");
+			assertEquals("ACTIVE", stored.getField("Status"));
 
-		cycle.setField("Status", "INACTIVE");
-		s.update(cycle);
-		assertEquals("INACTIVE", byName(s, "T243-C1").getField("Status"));
-		s.delete(cycle);
-		// A null from byName shows the deletion, because no row of All still carries the name.
-		assertNull(byName(s, "T243-C1"));
+			cycle.setField("Status", "INACTIVE");
+			s.update(cycle);
+			DataObject updated = byName(s, "T243-C1");
+			assertNotNull(updated, "the updated cycle is not found in All");
+			assertEquals("INACTIVE", updated.getField("Status"));
+			s.delete(cycle);
+			deleted = true;
+			// A null from byName shows the deletion, because no row of All still carries the name.
+			assertNull(byName(s, "T243-C1"));
+		} finally {
+			// A failed check above must not leave the row behind for the next run.
+			if (!deleted) {
+				s.delete(cycle);
+			}
+		}
 	}
 
 	@Test
